Rows in the meeting list show a title, a date and, for events, an address and a price, but there is no way to pass any of that on to someone else short of retyping it. Let a long press on a row offer its details as plain text to whatever sharing apps the phone has. Events should include address and price; votes only name and deadline. A short tap should keep working as it does.

The binding code fills a row for reading only. It puts the meeting name into itemTitle and then splits on type: type 2 is a vote, with the location line hidden and the date shown as a deadline, while anything else is an event with a start time, an address and a price. Everything a person would want to send to a friend is already on the row in finished wording, and nothing in the row hands it over.

I want the shared text to match what the user is looking at, so I take it from the bound views when the press happens and do not format the bean a second time. Going back to the bean would mean repeating the date wording and the price rule, and the two copies could drift apart. It could also go wrong if the entry is altered before the row is bound again: the views still hold what is on screen. Because the reading happens at press time, the listener can be set right after the title, before the type branch has filled the rest.

The trap is recycling. A holder that last showed an event and now shows a vote may still carry the old address and price in its text views, since hiding the line does not clear them. So shareRow looks at whether LineLocation is visible and only then adds those two texts. That also keeps the meaning of type 2 out of shareRow. An event with an empty address simply gets no address line, which avoids a blank gap in the message.

Take an event named "Spring meetup" with address "Hall 3" and a positive price. Today a long press offers no sharing; with the listener, the text is four lines: the name, the date line as shown, "Hall 3" and the price as shown. With an empty address it is three lines. A vote named "Lunch poll" gives two lines, the name and the deadline, even when its holder showed "Hall 3" before. The name also goes in as the subject, which mail apps can use. The listener returns true, so a long press is consumed and does not count as a tap on release as well. I go through Intent.createChooser so that the user picks the target each time and a phone with no matching app gets the system's own message instead of an exception.

ApplyPagerActivity builds the adapter from itself and a list, and the constructor keeps that shape, so it gains the long press without any change. A test should bind an event and then a vote to the same holder, long press it, and check that the shared text has exactly the name and deadline. A second case should pin the event text with and without an address. Whether the long press needs a hint somewhere in the interface is a separate question.

@@ -61,6 +61,12 @@
         // bitmap.
         Glide.with(activity).load(resultBean.getMeetingpic()).transform(new BitmapTransformation[]{new CenterCrop(activity), new GlideCircleTransformUtil(activity, 5)}).into(spHolder.collectionItemIcon);
         spHolder.itemTitle.setText(resultBean.getMeetingname());
+        // A long press shares the row. The texts are read when the press happens, so they are the
+        // ones on screen. Returning true keeps the press from also counting as a click.
+        spHolder.myLayout.setOnLongClickListener(v -> {
+            shareRow(spHolder);
+            return true;
+        });
         // Type 2 is a vote: the location line is hidden and the date is shown as a voting
         // deadline. Any other type is shown as an event with a start time, an address and a price.
         if (resultBean.getMeetingtype() == 2){//投票
@@ -104,6 +110,30 @@
     public int getItemCount() {
         return meetings.size();
     }
+
+    /*
+     * Offers the texts shown in the row to other apps as plain text, one per line.
+     */
+    private void shareRow(SpHolder spHolder) {
+        String title = spHolder.itemTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(spHolder.itemDate.getText());
+        // Votes hide the location line, but a recycled holder may still carry the address and
+        // price of an earlier event, so both are used only while the line is visible.
+        if (spHolder.LineLocation.getVisibility() == View.VISIBLE){
+            if (!TextUtils.isEmpty(spHolder.itemLocation.getText())){
+                text.append("\n").append(spHolder.itemLocation.getText());
+            }
+            text.append("\n").append(spHolder.itemPrice.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     static class SpHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.collection_item_icon)
         ImageView collectionItemIcon;
